The page list marks the wrong row once a search narrows it. The check mark goes to whichever row sits at the remembered index on screen, not to the page that was chosen. A remembered index that matches no loaded row is also used for scrolling unchecked, and -1 makes the screen crash. The check mark should stay with the chosen page, and an index without a row should be ignored.

`pageSeq` is used with two meanings. In `reloadDataInRecView` it is an index into `stkPageList`, the full result of the last read, because that same list has just been handed to the adapter. In `onBindViewHolder` it is compared with `position`, which counts the rows currently shown. The two agree only while the adapter shows the full list. As soon as a search shortens it, `position == pageSeq` picks a row by its place on screen, whatever page is there.

Take 12 loaded pages and a `pageSeq` of 5. If a search leaves 7 rows, the sixth row shown gets the check mark, even if it is a different page. If a search leaves 3 rows and the chosen page is the second of them, no row is checked, because no shown position reaches 5. With the new comparison, the row at position 1 is checked in the second case, and in the first case only the chosen page can carry the mark. If the search hides the chosen page, nothing is checked, which is the honest answer.

The other gap is an index that has no row. `AddToCartActivity` starts this screen through an intent, and the remembered index probably comes from an earlier visit, so the list may have become shorter since then. With 12 rows and a `pageSeq` of 12, the present code still asks for a scroll to a position that does not exist. With -1 it is worse: RecyclerView treats that value as "no position", and starting a smooth scroll to it throws an `IllegalArgumentException`. Looking the index up with `getOrNull` covers both cases, as well as an empty list. The result is null, so no scroll starts and no row matches.

I considered clamping `pageSeq` into the valid range, but that would put a check mark on a page nobody chose. Translating `pageSeq` into a shown position after every search would also work, but the adapter would then have to keep a second index in step with the filter. Asking which page the index points at, and comparing that page with the row being bound, needs no extra state. I compare by identity so that two rows with equal contents cannot both be checked. This relies on the search passing on the same row objects instead of copies, which is probably so but should be confirmed in `PageFilter`.

For a valid index and an unfiltered list, the check mark and the scroll target stay as they are, and so does the title with its row count. The comment that says `pageSeq` counts rows as shown has to change, and so does the summary at the top of the file. A test should pin down a search that moves the chosen page to another position, a search that hides it, and loads with `pageSeq` at -1, at the list size and on an empty list.

@@ -4,7 +4,9 @@
  * result. onCreate runs the set-up steps in a fixed order, then loadData reads the list on a
  * background thread and hands it to PageAdapter through reloadDataInRecView. The mode lives in
  * filerType, is saved in shared preferences, and changes both the query and how each row's
- * description is drawn. pageSeq marks the checked row and is the row scrolled to after each load.
+ * description is drawn. pageSeq is an index into the full list: the page it points at is checked,
+ * also while a search narrows the list, and is scrolled to after each load. An index outside the
+ * list checks nothing and scrolls nowhere.
  */
 package com.galletix.thundersales.views.tab.order.page
 
@@ -152,10 +154,21 @@
         // setFilterList reaches the filter only if a search has already created one.
         adapter.setTempList(stkPageList)
         adapter.setFilterList(stkPageList)
-        // pageSeq counts rows in the list as shown.
-        pageRecView?.smoothScrollToPosition(pageSeq)
+        // The full list is shown at this point, so pageSeq is also the shown position. It may
+        // point at no row, e.g. when the list has become shorter; then the list stays where it is,
+        // and a scroll to -1, which RecyclerView rejects with an exception, is never started.
+        if (checkedPage() != null) {
+            pageRecView?.smoothScrollToPosition(pageSeq)
+        }
         // For example, 12 rows loaded gives the title "Page (12)".
         title = "Page (${stkPageList.size})"
+    }
+
+    /**
+     * The page pageSeq points at in the full list, or null when pageSeq lies outside that list.
+     */
+    private fun checkedPage(): StockPageGroup? {
+        return stkPageList.getOrNull(pageSeq)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -283,7 +296,9 @@
             // Cleared first because holders are reused; otherwise a recycled row could keep an old
             // check mark.
             holder.nameTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (position == pageSeq) {
+            // Compares pages, not positions: in a filtered list the shown position differs from
+            // the index in the full list. Identity keeps rows with equal contents apart.
+            if (page === checkedPage()) {
                 holder.nameTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_24dp, 0)
             }
 
